Picking a profile photo from the gallery uploads the file's own bytes but always labels them as a PNG data URI. Most gallery photos are JPEGs, so the server is probably told the wrong image type and may store or serve a broken avatar. The uploaded avatar's declared type should always match the bytes that are actually sent. The camera path should keep sending PNG as it does today.

In the gallery branch of onActivityResult, the code reads the raw bytes of the picked content URI into inputData. It decodes a bitmap only for the preview. Then it base64-encodes inputData and prefixes it with the fixed text "data:image/png;base64,". The comment there even says it encodes the file's bytes and not the decoded bitmap. So whatever format the file has is passed through unchanged, while the label always claims PNG. The camera branch does not have this problem, because encodeToPng really produces PNG bytes before the same prefix is applied.

Take a typical JPEG photo whose content resolver type is "image/jpeg". Today the upload is "data:image/png;base64,/9j/…", where /9j/ is how JPEG bytes start in base64. With the fix it becomes "data:image/jpeg;base64,/9j/…". A picked PNG file still yields "data:image/png;base64,iVBORw0KGgo…", exactly as now.

One option is to always send PNG by running the decoded bitmap through encodeToPng, as the camera path does. I prefer to keep the original bytes and label them correctly. getBitmap decodes the photo at full size, and a full-resolution photo re-encoded losslessly as PNG would be far larger than the original JPEG. So I ask the content resolver for the URI's type with getType and use it in the prefix. The server probably reads the type from the data URI prefix rather than assuming PNG, but that still has to be checked. There is one fallback. When getType returns null or something that does not start with "image/", I cannot name the bytes honestly. In that case I replace inputData with encodeToPng(bitmap) and label it "image/png", so the label and the bytes agree.

To keep the encoding identical across both paths, I move the prefix building into one small static helper. It takes a MIME type and bytes and applies the same Base64.NO_PADDING flag as now, without NO_WRAP, so the body format the server receives does not change. The camera branch calls the helper with "image/png", so its output stays byte-for-byte the same. The old comment describing the gallery encoding becomes partly false and has to be rewritten. The padding and wrapping notes move to the helper's doc.

Edge cases are a provider that reports an image type such as "image/webp" or "image/heic". The label is now accurate, which is what the server needs to decide whether it can handle the file. When getBitmap throws, the existing IOException catch still leaves base64 as it was. A test should check four things. A JPEG content URI yields a "data:image/jpeg;base64," prefix. A PNG URI keeps "data:image/png;base64,". A URI with no reported type yields PNG bytes whose base64 starts with iVBORw0KGgo. The camera thumbnail output is unchanged.

@@ -466,12 +466,16 @@
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.PNG, 70, byteArrayOutputStream);
                 userIcon.setImageBitmap(bitmap);
-                // Encodes the file's bytes as read from the content resolver, not the decoded
-                // bitmap. NO_PADDING drops trailing '=' characters, so 4 bytes give 6 characters
-                // instead of 8. NO_WRAP is not set, so a newline is still inserted every 76
-                // characters.
-                String encoded = Base64.encodeToString(inputData, Base64.NO_PADDING);
-                base64 = "data:image/png;base64," + encoded;
+                // The file's bytes as read from the content resolver are uploaded unchanged, so
+                // the data URI names the type the resolver reports for them; a gallery JPEG is
+                // labelled image/jpeg, not image/png. When the type is unknown or not an image,
+                // the decoded bitmap is sent as PNG instead, so the label still matches the bytes.
+                String mimeType = getActivity().getContentResolver().getType(uri);
+                if (mimeType == null || !mimeType.startsWith("image/")) {
+                    mimeType = "image/png";
+                    inputData = encodeToPng(bitmap);
+                }
+                base64 = toDataUri(mimeType, inputData);
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -485,8 +489,7 @@
             userIcon.setImageBitmap(photo);
             // The thumbnail is re-encoded as PNG, and those bytes become the data URI body.
             byte[] byteArray = encodeToPng(photo);
-            String encoded = Base64.encodeToString(byteArray, Base64.NO_PADDING);
-            base64 = "data:image/png;base64," + encoded;
+            base64 = toDataUri("image/png", byteArray);
         }
     }
 
@@ -498,6 +501,16 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 90, byteArrayOutputStream);
         return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Builds the avatar data URI from a MIME type and the image bytes. The bytes are encoded with
+     * NO_PADDING, which drops trailing '=' characters, so 4 bytes give 6 characters instead of 8.
+     * NO_WRAP is not set, so a newline is still inserted every 76 characters.
+     */
+    private static String toDataUri(String mimeType, byte[] bytes) {
+        String encoded = Base64.encodeToString(bytes, Base64.NO_PADDING);
+        return "data:" + mimeType + ";base64," + encoded;
     }
 
     /**
